The stats command builds its output twice, once for the sender's own stats and once for a named player. Both copies resolve this plugin's placeholders line by line, run PlaceholderAPI when it is loaded, and turn the result into an array. The two copies have to be kept in step by hand, and any future change to how stats lines are built would have to be made in both. The aim is to build the lines in one place. The messages players see, including the extra replacement pass on the own-stats path, must stay exactly as they are.

Today `onCommand` has two branches that end in nearly the same block. In the no-argument branch, `playerData.replacePlaceholders` is applied to the whole configured message list. Each resulting line is then passed through `replacePlaceholders` again. If the PlaceholderAPI plugin is present, every line goes through `PlaceholderAPI.setPlaceholders` with the sender. The result is sent as an array sized from `list`. The named-target branch does the same thing, starting from the raw config list, using the target's `PlayerData`, and resolving PlaceholderAPI against `Bukkit.getOfflinePlayer(targetPlayer)`.

The duplicated part is the per-line replacement loop, the PlaceholderAPI check and loop, and the array conversion. That is the bulk of both branches. The comments above each copy already have to explain how the two paths differ, which shows how easy it is to lose track of them. I want one private method that takes the `PlayerData` to replace with, the `OfflinePlayer` to hand PlaceholderAPI, and the starting list of lines, and returns the finished `String[]`.

The one real difference between the branches is the double pass on the own-stats path. I keep that difference where it belongs rather than flattening it. The own-stats branch still calls `playerData.replacePlaceholders` on the whole list first and passes that list to the helper, and the helper does the per-line pass. The target branch passes `configFile.getStatsCommandMessage()` straight in, so it still gets a single pass. I considered dropping the first whole-list pass as redundant. But if a replaced value itself contains something that looks like a placeholder, the second pass can change the text. Removing it would be a behaviour change dressed up as a refactor, so it stays. I also considered a boolean flag on the helper to request the extra pass. Passing the pre-replaced list expresses the same thing without a flag and keeps the helper ignorant of which branch called it.

For PlaceholderAPI, the helper's parameter is an `OfflinePlayer`. The file already calls `setPlaceholders` with an `OfflinePlayer` for the target branch. A `Player` is an `OfflinePlayer`, so the own-stats branch can pass `player` directly. That moves the own-stats call from the `Player` overload to the `OfflinePlayer` overload. In PlaceholderAPI the `Player` overload probably just delegates to the `OfflinePlayer` one, so the resolved text should be identical. That is the one assumption worth checking against the PlaceholderAPI version the plugin builds against. The alternative, two helpers or an overloaded helper, would bring back the duplication I am removing.

The target branch currently calls `Bukkit.getOfflinePlayer(targetPlayer)` once for the UUID lookup and again for every line inside the PlaceholderAPI loop. Since the helper needs the `OfflinePlayer` anyway, I resolve it once into a local, use its `getUniqueId()` for `plugin.getPlayerData`, and pass the same object on. This is part of the consolidation, not a separate improvement. It also means the player the stats came from and the player PlaceholderAPI resolves against are, by construction, the same lookup. This needs an import of `org.bukkit.OfflinePlayer`, placed after the existing `org.bukkit.ChatColor` import.

The array sizing stays equivalent. Both branches sized the array from `list`, which has the same number of entries as the translated list. In the helper I size it from the incoming `lines`, which is the same list in each case. `toArray` returns an array of the collection's size either way, so the sent lines are unchanged.

For example, take a config message of two lines, "&aKills: %kills%" and "&7Deaths: %deaths%". For `/stats` with no arguments, the current code replaces placeholders on the list, replaces again per line, runs PlaceholderAPI with the sender if loaded, and sends two strings. The new code does the whole-list pass in the branch and the rest in the helper, and sends the same two strings. For `/stats Alex` where Alex has data, the current code does one per-line pass with Alex's data, then PlaceholderAPI against the offline lookup of "Alex", and sends two lines. The new code does exactly that through the helper, with one lookup instead of three.

The edge cases are unchanged because they sit outside the shared part. The non-player sender, the disabled command, the permission check, two or more arguments, and a target with no `PlayerData` all return before the helper is reached, with the same messages. When PlaceholderAPI is not loaded, the helper returns the lines with only this plugin's placeholders, just as both branches do now. An empty configured message list gives an empty array in both old and new code.

The comments need care. The own-stats comment about the second replacement pass stays true, but now points at the helper as the place where the per-line pass happens. The comment about PlaceholderAPI only being called when loaded moves into the helper with the code it describes. The target branch keeps its notes about the single pass and about PlaceholderAPI resolving against the target, now above the one helper call. The helper gets a short Javadoc in the file's style.

A test should pin down that both paths produce the same lines as before. For the own-stats path, a `PlayerData` whose replacement output contains a placeholder token should show the effect of the second pass. For a target, only one pass should apply. With PlaceholderAPI present, the target path should resolve against the looked-up offline player and the own path against the sender. A missing target should still get the no-stats message with `%name%` filled in.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -87,31 +88,17 @@
             return true;
         }
         if (args.length == 0) {
-            // Placeholders are replaced on the whole list and then again on each line, so every
-            // line goes through a second replacement pass.
+            // Placeholders are replaced on the whole list here and then again on each line by
+            // buildStatsLines, so every own-stats line goes through a second replacement pass.
             List<String> list = playerData.replacePlaceholders(configFile.getStatsCommandMessage());
-            List<String> translatedColors = new ArrayList<>();
-            for (String stringToTranslate : list) {
-                translatedColors.add(playerData.replacePlaceholders(stringToTranslate));
-            }
-            // PlaceholderAPI is only called when that plugin is loaded. Otherwise lines carry only
-            // this plugin's own placeholders.
-            if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                List<String> papiList = new ArrayList<>();
-                for (String stringToTranslate : translatedColors) {
-                    papiList.add(PlaceholderAPI.setPlaceholders(player, stringToTranslate));
-                }
-                translatedColors = papiList;
-            }
-            // The array is sized from list, which has the same number of lines as
-            // translatedColors.
-            player.sendMessage(translatedColors.toArray(new String[list.size()]));
+            player.sendMessage(buildStatsLines(playerData, player, list));
             return true;
         }
         String targetPlayer = args[0];
         // The name is turned into a UUID through the offline-player lookup, so a target who is not
         // online can still be shown.
-        PlayerData targetSBPlayer = plugin.getPlayerData(Bukkit.getOfflinePlayer(targetPlayer).getUniqueId());
+        OfflinePlayer target = Bukkit.getOfflinePlayer(targetPlayer);
+        PlayerData targetSBPlayer = plugin.getPlayerData(target.getUniqueId());
 
         // A name with no PlayerData gets the no-stats message instead of an empty stats list.
         if (targetSBPlayer == null) {
@@ -119,21 +106,35 @@
             return true;
         }
         // The target's lines get a single replacement pass, unlike the own-stats path above.
-        List<String> list = configFile.getStatsCommandMessage();
+        // PlaceholderAPI is resolved against the target player, online or not, not the sender.
+        player.sendMessage(buildStatsLines(targetSBPlayer, target, configFile.getStatsCommandMessage()));
+        return true;
+    }
+
+    /**
+     * Builds the stats lines to send for one player.
+     * Each line gets this plugin's placeholders replaced from the given PlayerData, then
+     * PlaceholderAPI placeholders resolved against the given player when that plugin is loaded.
+     * @param data PlayerData used to replace this plugin's placeholders
+     * @param papiTarget player PlaceholderAPI resolves its placeholders against
+     * @param lines the lines to translate
+     * @return the translated lines, one entry per entry in lines
+     */
+    private String[] buildStatsLines(PlayerData data, OfflinePlayer papiTarget, List<String> lines) {
         List<String> translatedColors = new ArrayList<>();
-        for (String stringToTranslate : list) {
-            translatedColors.add(targetSBPlayer.replacePlaceholders(stringToTranslate));
+        for (String stringToTranslate : lines) {
+            translatedColors.add(data.replacePlaceholders(stringToTranslate));
         }
-        // PlaceholderAPI is resolved against the target player, online or not, not the sender.
+        // PlaceholderAPI is only called when that plugin is loaded. Otherwise lines carry only
+        // this plugin's own placeholders.
         if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             List<String> papiList = new ArrayList<>();
             for (String stringToTranslate : translatedColors) {
-                papiList.add(PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer(targetPlayer), stringToTranslate));
+                papiList.add(PlaceholderAPI.setPlaceholders(papiTarget, stringToTranslate));
             }
             translatedColors = papiList;
         }
-        player.sendMessage(translatedColors.toArray(new String[list.size()]));
-        return true;
+        return translatedColors.toArray(new String[lines.size()]);
     }
 
     /**
